When the image_text layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout repairs that id, rebuilds, and only then learns about the next missing one. I'd like the failure to name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the message should read just as it does today. A layout that has all three views must still bind exactly as before.

Today bind chains its three lookups. It looks up image_view first. Only if that view is found does it look up is_new_txt, and only if that is found does it look up txt_string. A single local `id` records which lookup is current. When any lookup returns null, control falls out of the nested ifs to the message. The message is "Missing required view with ID: " followed by the resource name of `id`, and a NullPointerException carries it. Because the chain stops at the first null, the lookups after it never run, and the code has no way of knowing whether those views exist.

That is why the report is partial. Suppose a root has is_new_txt but neither image_view nor txt_string. Today `id` stays R.id.image_view and the message names image_view only. After that is fixed, a second attempt fails on txt_string. With the new behaviour the same root gives one message naming image_view, then a comma and space, then txt_string.

I will run all three lookups unconditionally and store each result in its own local. When all three are non-null, bind returns the binding straight away, with the same constructor call and the same cast of the root to LinearLayout. Otherwise it collects the ids of the null results into a list of Integer, in the order image_view, is_new_txt, txt_string, and builds the message from that list. It keeps the existing prefix and the existing concat style, and puts ", " between names. With a single missing view, the separator is never added, so the text matches today's character for character. For example, with only txt_string missing, both the old and new code name txt_string alone.

I considered keeping the nested structure and adding extra lookups only on the failure path. That would duplicate every lookup and keep the awkward reuse of `id` as a moving cursor. A flat sequence of lookups followed by one combined check is shorter and reads in the same order as the fields. I also considered changing the prefix to a plural wording when several views are missing. I will keep the prefix unchanged so that anything matching on it still works.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The class header comment currently says each lookup runs only if the previous one succeeded and that the message names the first missing id. Both statements become false, so the comment must say that all lookups run and that every missing id is named in lookup order. The comment inside bind describes `id` tracking the current lookup. That local no longer exists, so I will replace the comment with one that describes the collected ids, using a two-missing example.

There is one behavioural edge. Since the later lookups now run even when an earlier view is missing, a later child that exists under the right id but has the wrong type now fails its cast with a ClassCastException. Previously the earlier missing view would have raised the NullPointerException first. That case means the layout is broken anyway, and the cast behaviour itself is unchanged. A layout with all three views of the right types follows exactly the same path as before.

The exception type stays NullPointerException, and the prefix text is unchanged. The public constructor, the fields, getRoot and both inflate overloads are untouched, so anything that calls inflate or bind and catches the exception keeps working. No callers are known to depend on the message beyond its prefix, but that is probably worth confirming before relying on it.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message is the prefix plus that view's resource name and contains no comma. With two views missing, both names appear in lookup order, separated by ", ". With all three missing, all three names appear, image_view first and txt_string last.

@@ -1,8 +1,8 @@
 /*
  * View binding for the image_text layout: a LinearLayout root with two ImageViews and a TextView.
- * inflate passes the new tree to bind. bind looks up the three children in a fixed order, each
- * lookup running only if the previous one succeeded, and returns a binding only when all three
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * inflate passes the new tree to bind. bind looks up all three children in a fixed order and
+ * returns a binding only when all three exist. Otherwise it throws a NullPointerException naming
+ * every missing id in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
 
@@ -62,24 +65,33 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup: with image_view and is_new_txt present but txt_string missing,
-    // id ends as R.id.txt_string and the message names that view.
-    int id = R.id.image_view; ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-    if (imageView != null) {
+    // Every lookup runs, and each id whose view is missing is kept in lookup order: with
+    // is_new_txt present but image_view and txt_string missing, the message names both views.
+    ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.image_view);
+    ImageView isNewTxt = (ImageView)ViewBindings.findChildViewById(rootView, R.id.is_new_txt);
+    TextView txtString = (TextView)ViewBindings.findChildViewById(rootView, R.id.txt_string);
+    if (imageView != null && isNewTxt != null && txtString != null) {
+      return new ImageTextBinding((LinearLayout)rootView, imageView, isNewTxt, txtString);
+    }
 
-      id = R.id.is_new_txt; ImageView isNewTxt = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (isNewTxt != null) {
-
-        id = R.id.txt_string; TextView txtString = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (txtString != null) {
-          return new ImageTextBinding((LinearLayout)rootView, imageView, isNewTxt, txtString);
-        }
-      } 
-    } 
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+    if (isNewTxt == null) {
+      missingIds.add(R.id.is_new_txt);
+    }
+    if (txtString == null) {
+      missingIds.add(R.id.txt_string);
+    }
 
     String message = "Missing required view with ID: ";
 
-    message = message.concat(rootView.getResources().getResourceName(id));
+    String separator = "";
+    for (int id : missingIds) {
+      message = message.concat(separator).concat(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
     throw new NullPointerException(message);
   }
 }
